`TensorOps.conv1d` only computes windows that lie fully inside the input, so every convolution shortens the sequence by `kernelSize - 1` positions. A sequence shorter than the kernel produces no output positions, and models trained with zero padding cannot be run as they were trained.

Callers should be able to ask for zero padding at the start and at the end of each sequence, with different amounts on the two sides if needed, so that the output can keep the input length. Negative amounts should be rejected. Existing two-argument calls must behave exactly as today.

`conv1d` takes its output length from `vSize - kernelSize + 1`, and its comment says plainly that it works without padding. Each output position `v` reads rows `v` to `v + kernelSize - 1` of the input, so the first and last rows contribute to fewer windows than the rows in the middle. With a kernel of 3, every layer costs two positions. When `vSize` is 2 and `kernelSize` is 3, `resultSize` is 0 and there is nothing to compute.

A caller could work around this by building a larger tensor with zero rows around each sequence and passing that in. That means copying the whole batch before each convolution and repeating the offset arithmetic outside the class that owns it. The convolution already knows `vSize`, `fNum` and the window position, so it can treat the missing rows as zeros without allocating them. I therefore put the padding into `conv1d` itself.

I want two amounts, not one. A single symmetric amount keeps the length only for odd kernels, because the total padding has to be `kernelSize - 1`. A kernel of 4 needs three extra rows, for example one before and two after. Separate `padStart` and `padEnd` parameters cover that case, and they also allow padding at the start only. Since symmetric padding is the common request, `padEnd` defaults to `padStart`, and `padStart` defaults to 0. `@JvmOverloads` keeps the two-argument form available to Java callers as well, next to the existing `@JvmStatic`.

The output length becomes `vSize + padStart + padEnd - kernelSize + 1`. The window for position `v` now starts at input row `v - padStart`, which can be negative or run past the last row. Simply reading at that offset would be wrong in a quiet way: the buffer is flat, so row -1 of the second sequence is the last row of the first. Out-of-range rows have to be excluded per sequence, and an array bounds failure cannot be relied on to reveal the mistake.

I limit the `k` loop to the kernel rows that overlap real input, from `maxOf(0, padStart - v)` up to `minOf(kernelSize, vSize + padStart - v)`. Rows on the padding would only add zero times a finite weight, so skipping them gives the same sum and avoids a check in the innermost loop. If the padding is wider than the kernel, some windows contain no input at all; the range is then empty and the cell stays 0. With both amounts at 0, `v` never exceeds `vSize - kernelSize`, so the limits are 0 and `kernelSize`, and the same products are added in the same order as now.

Take one sequence with the values 1, 2, 3, 4, one feature, and a kernel of three ones. The present lines give two positions, 6 and 9, and a two-argument call still gives those. With `padStart` set to 1 and `padEnd` left to follow it, the result has four positions: 3, 6, 9 and 7. At `v` = 0 the loop runs over `k` = 1 and 2 and adds 1 and 2, while at `v` = 3 it runs over `k` = 0 and 1 and adds 3 and 4.

A negative amount would crop the input, which is a different operation and most likely a caller's mistake. A `require` inside the `try` rejects it before the output tensor is created. According to the class comment, any Throwable there goes to `ExceptionGuard.handle` and becomes a null result, so callers see the failure in the form they already have to handle.

Tests should pin down the example above both with and without padding, plus a kernel of 4 with amounts 1 and 2 that keeps the length. A batch of two matters most: with a second sequence of 10, 20, 30, 40 and padding 1, its first output must be 30, whereas 34 would mean that the last row of the first sequence leaked in. A sequence of 5 and 7 with the three-ones kernel and padding 1 should give 12 and 12, and a negative amount should give null.

@@ -1,7 +1,9 @@
 /*
  * Numeric operations on Tensor's flat row-major buffers: matrix products with bias, text embedding
  * lookup, softmax and ReLU, transposing, permuting and flattening, max pooling, concatenation and
- * 1D convolution. Every operation first asks ExceptionGuard whether this class is disabled and, if
+ * 1D convolution with optional zero padding.
+ *
+ * Every operation first asks ExceptionGuard whether this class is disabled and, if
  * so, returns null or does nothing. Any Throwable inside goes to ExceptionGuard.handle and becomes
  * a null result, or an early return that can leave an in-place tensor partly updated. Each method
  * reads only the dimensions it needs through dimAt and relies on the caller passing matching
@@ -297,9 +299,19 @@
         }
     }
 
-    // 1D convolution without padding, w is [kernelSize, inputFeatures, outputFeatures]
-    @JvmStatic
-    fun conv1d(x: Tensor, w: Tensor): Tensor? {
+    /**
+     * 1D convolution along the second dimension of a [batch, length, inputFeatures] x; w is
+     * [kernelSize, inputFeatures, outputFeatures].
+     *
+     * Each sequence is treated as if padStart zero rows stood before it and padEnd zero rows after
+     * it, so the result has length + padStart + padEnd - kernelSize + 1 positions. With both at 0
+     * only windows lying fully inside x are computed. To keep the length, the two must add up to
+     * kernelSize - 1: 1 and 1 for kernelSize=3, or 1 and 2 for kernelSize=4. A negative amount is
+     * reported and gives null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun conv1d(x: Tensor, w: Tensor, padStart: Int = 0, padEnd: Int = padStart): Tensor? {
         if (ExceptionGuard.isDisabled(TensorOps::class.java)) return null
         try {
             val batchNum = x.dimAt(0)
@@ -309,7 +321,8 @@
             val kernelSize = w.dimAt(0)
             val kernelFNum = w.dimAt(2)
 
-            val resultSize = vSize - kernelSize + 1
+            require(padStart >= 0 && padEnd >= 0) { "Negative padding: $padStart, $padEnd" }
+            val resultSize = vSize + padStart + padEnd - kernelSize + 1
 
             val z = Tensor(intArrayOf(batchNum, resultSize, kernelFNum))
             val xData = x.data
@@ -322,12 +335,19 @@
                 for (f in 0 until kernelFNum) {
                     for (v in 0 until resultSize) {
                         // For each output cell, sum is the dot product of the kernelSize × fNum
-                        // window starting at v with the kernel slice for output feature f.
+                        // window starting at row v - padStart with the kernel slice for output
+                        // feature f. Kernel rows over the padding would only add zeros, so k is
+                        // limited to the rows inside this sequence; reading past them would hit
+                        // the neighbouring sequence in the flat buffer.
+                        val kFrom = maxOf(0, padStart - v)
+                        val kTo = minOf(kernelSize, vSize + padStart - v)
+
                         sum = 0f
-                        for (k in 0 until kernelSize) {
+                        for (k in kFrom until kTo) {
+                            val rowStart = s * vSize * fNum + (v - padStart + k) * fNum
                             for (kf in 0 until fNum) {
                                 val wValue = wData[k * fNum * kernelFNum + kf * kernelFNum + f]
-                                val xValue = xData[s * vSize * fNum + (v + k) * fNum + kf]
+                                val xValue = xData[rowStart + kf]
                                 sum += xValue * wValue
                             }
                         }
